When a buddy operation succeeds and isAddFriend is true, the remaining work is handed to the shared handler and the progress indicator is left up for that later step to settle. Nothing checks whether the handler takes the work. If it refuses, the follow-up never runs, and the user is left with a progress indicator that never ends and no message. A refused follow-up should end the way a server error does, with progress hidden and the usual failure toast shown. Server errors, accepted follow-ups and the path where isAddFriend is false should behave as they do today.

The callback has three ways out, and two of them settle the screen. onError hides progress when the view is still there and then shows the R.string.zx toast. The onSuccess path with isAddFriend false hides progress and dismisses the presenter's dialogs. The third way out, with isAddFriend true, builds a BuddyListHelper$4 task, posts it and returns. The header comment says outright that progress is not hidden there, because the later step is expected to deal with it.

That expectation only holds if the task actually runs. HandlerUtils.getHandler() probably returns an ordinary Android Handler, whose post method returns a boolean: true when the task was put on the queue, and false when it was not, usually because the looper behind it is shutting down. The present line throws that result away. On false, the BuddyListHelper$4 task is never executed, so the BlackListCallback given to it is never called either, and nothing in this branch takes the progress down.

Take isAddFriend true and a handler that accepts the task. Today post returns true, the method ends, and the follow-up owns the screen; with my change the same thing happens, because the new check does nothing on true. Now take isAddFriend true and a handler that refuses. Today post returns false, the method ends just as quietly, and the indicator stays up with no explanation. With the change, progress is hidden if mView is not null, and the R.string.zx toast appears with the same arguments 0, 0L and 4 that onError uses.

I want the refused case to reuse the existing error outcome rather than get one of its own. From the user's side the operation they asked for did not complete, which is what the failure toast is there to say. Dismissing the dialogs, as the isAddFriend false path does, would suggest that everything finished, so I leave them alone, as onError does. A separate text for this case would need a new string resource, and the situation is too rare to justify one.

Another option is to hide progress before posting, whatever the result. That would be shorter, but it would change the normal case: the indicator would vanish while the follow-up is still pending, and the user would still hear nothing when the task is refused. Running the task directly on refusal is also wrong, because the comment there says the work is meant to run on the handler and not inside this callback, and it may well depend on that thread.

With a third place needing to hide progress, repeating the cast and the null check once more would be clumsy. I put that step into a small private method used by every path that takes progress down, and a second private method combines it with the toast for the two failure paths. The check on mView matters as much for a refused task as for a server error, since the screen can be gone by then. In that case the hiding is skipped and the toast is still shown, exactly as onError does now.

The constructor and the two overridden methods keep their signatures, so ContactInfoActivityPresenter, which creates this callback, needs no change. The errorCode argument is still not used: the toast takes a string resource, and choosing texts per code is a different question. The header comment does have to change, since its statement that progress is never hidden in the true branch stops being correct once a refusal is handled.

A test should pin down the refused case first: with isAddFriend true and a handler whose post returns false, hideProgress is called once and the failure toast is requested once. Its counterpart, with post returning true, should see neither call from this class. Two more cases guard the shared code: onError with a null mView still shows the toast without throwing, and success with isAddFriend false hides progress and dismisses the dialogs without showing any toast.

@@ -3,8 +3,9 @@
  * presenter's uid. An error hides the view's progress and shows a delayed toast. A success first
  * posts a friend event and refreshes the contact list for that uid, then branches on isAddFriend.
  * When it is false, the flow ends by hiding progress and dismissing the presenter's dialogs. When
- * it is true, the work passes to a BuddyListHelper$4 task posted on the shared handler, and this
- * method does not hide progress in that branch.
+ * it is true, the work passes to a BuddyListHelper$4 task posted on the shared handler, and
+ * progress stays up for that task to settle. If the handler refuses the task, the flow ends here
+ * in the same way as an error.
  */
 package app.core.client.contactinfo.display.action;
 
@@ -37,13 +38,7 @@
 
     @Override
     public void onError(int errorCode) {
-        // mView can be null once the screen is gone, so the cast result is checked before use,
-        // while the toast is shown either way.
-        Feedback feedback = (ContactInfoView) this.presenter.mView;
-        if (feedback != null) {
-            feedback.hideProgress();
-        }
-        HelloToast.showResToastDelayedDefault(R.string.zx, 0, 0L, 4);
+        settleAsFailed();
     }
 
     @Override
@@ -54,10 +49,7 @@
         // When not adding, there is no follow-up step, so the screen is settled here and the
         // method returns early.
         if (!this.isAddFriend) {
-            Feedback feedback = (ContactInfoView) this.presenter.mView;
-            if (feedback != null) {
-                feedback.hideProgress();
-            }
+            hideViewProgress();
             ContactInfoActivityPresenter.dismissDialogsIfAlive(this.presenter);
             return;
         }
@@ -65,6 +57,28 @@
         // The follow-up runs later on the handler rather than inside this callback, with the
         // application instance, the same uid and flag, and a BlackListCallback bound to the same
         // presenter.
-        HandlerUtils.getHandler().post(new BuddyListHelper$4(myApplication, this.presenter.uid, this.isAddFriend, new BlackListCallback(this.presenter)));
+        boolean posted = HandlerUtils.getHandler().post(new BuddyListHelper$4(myApplication, this.presenter.uid, this.isAddFriend, new BlackListCallback(this.presenter)));
+        // A refused task never runs and never reaches its callback, so nothing else would take the
+        // progress down or tell the user.
+        if (!posted) {
+            settleAsFailed();
+        }
+    }
+
+    /**
+     * Ends the flow as failed: hides progress if the view is still there and shows the failure
+     * toast either way.
+     */
+    private void settleAsFailed() {
+        hideViewProgress();
+        HelloToast.showResToastDelayedDefault(R.string.zx, 0, 0L, 4);
+    }
+
+    private void hideViewProgress() {
+        // mView can be null once the screen is gone, so the cast result is checked before use.
+        Feedback feedback = (ContactInfoView) this.presenter.mView;
+        if (feedback != null) {
+            feedback.hideProgress();
+        }
     }
 }
